Scrolling the list with the arrow keys has no limits. Pressing UP at the top pushes the text down under a widening empty gap below the header. Pressing DOWN keeps going past the last item into blank background. Short lists that already fit on screen still move away from the top. Each stray press then has to be undone by hand.

The offset should stay within the content. UP at the top and DOWN at the last screenful should change nothing. A list that fits entirely in the visible area should not scroll at all.

Today keyPressed handles UP and DOWN by calling stop(), then setOffset(getOffset() - 20) or setOffset(getOffset() + 20), then tick() and setActive(false). Nothing compares the new offset with anything. In update() the content image is drawn at y = -getOffset() + 25. A negative offset therefore moves the text below the header and leaves a band of plain background above it. An offset larger than the content moves the text off the top and leaves only background between the header and the footer.

The bounds come from values this class already computes. The visible area is the bar height, screenHeight - 25 - 25, which the constructor passes to setBarHeight. The content height is the height of the tall image built in update(), (lines + 1) * lineHeight, which is also passed to setValue. The largest useful offset is content height minus visible height. When the content is shorter than the visible area that difference is negative, so the largest offset has to be treated as zero. The smallest useful offset is zero, which puts the first line straight under the header.

AnimatedCanvas may already clamp inside setOffset, and that still has to be checked. The header comment says only that arrow keys change the offset. The key handler also pushes the offset past zero without hesitation. Both suggest that the base class does not know the content bounds, and the clamp should live where those bounds are known. I don't want to put a clamp into update() that rewrites the offset. The base class probably drives its own animation through that offset, since start(getLineHeight(textFont)) starts it, and forcing it there could fight whatever motion the animation expects. The keys are the source of the runaway offset, so that is where the limit belongs.

The plan is to keep two new int fields. One holds the visible height and is set in the constructor, so that setBarHeight and the clamp use the same number. The other holds the content height and is recorded in update() next to setValue. A private scrollBy(delta) takes over the whole UP and DOWN sequence: stop, compute the target, clamp it, setOffset, tick, setActive(false). A small getMaxOffset returns the upper bound with the zero floor.

Sharing the helper between both keys keeps the two branches from drifting apart. The sequence of calls stays exactly as it was, so a press at a bound still stops the animation and marks the canvas inactive. Only the offset it writes changes.

Several edge cases matter. The constructor calls update() before any key can arrive, and lastRedraw starts at zero, so the first redraw always runs and the content height is known. update() throttles redraws to one every 125 ms. A call skipped by the throttle leaves the content height from the last redraw, which describes the image still on screen, and that is the right thing to clamp against. If the animation has left the offset negative or too large, the next press pulls it back into range rather than making things worse. An empty item array gives lines = 0 and a content height of one lineHeight, which is below the visible height, so the list cannot scroll at all.

Take a 240x320 screen with a 20-pixel line height and three one-line items. The content image is 80 pixels tall and the visible height is 270. Today a single UP from zero gives offset -20, so the image is drawn at y = 45 instead of 25. Two DOWN presses from zero give 40, which draws the image at -15. With the clamp, getMaxOffset is max(0, 80 - 270) = 0, and both cases leave the offset at 0.

Now take twenty lines on the same screen. The content is 420 pixels tall and the largest offset is 150. At offset 140 a DOWN press today reaches 160 and shows ten pixels of empty background above the footer. With the clamp it stops at 150, where the last line sits just above the footer. A further DOWN keeps it at 150, and UP from 150 goes to 130 as before.

Callers construct the canvas with the same three arguments and nothing public changes. The header comment and the comments above setBarHeight and the UP branch need rewording so they mention the limit and the visible height.

A test should pin down four things. UP at offset 0 leaves 0. DOWN on content shorter than the visible area leaves 0. DOWN near the end stops exactly at content height minus visible height. An ordinary press in the middle still moves by 20.

@@ -4,7 +4,7 @@
  * height, renders once and then starts the animated base class. update() lays out every item with
  * TextLayout and paints the items onto a tall image. It then copies that image onto a screen-sized
  * buffer, shifted by the current offset, and draws the header, bar and footer over it. Arrow keys
- * change the offset, and soft keys or taps go back.
+ * change the offset within the bounds of the content, and soft keys or taps go back.
  */
 package com.lordadex.honeylocation.mobile.screen;
 
@@ -37,6 +37,10 @@
 
 	private Font italicFont;
 
+	private int visibleHeight;
+
+	private int contentHeight;
+
 	public ListCanvas(final String[] newItems,
 			final HoneyLocationMIDlet midlet, final Displayable displayable) {
 		super(midlet, displayable);
@@ -51,9 +55,10 @@
 		italicFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, fontSize);
 		screenWidth = getWidth();
 		screenHeight = getHeight();
-		// The bar height leaves out the 25-pixel header and the 25-pixel footer, so a 320-pixel
+		// The visible height leaves out the 25-pixel header and the 25-pixel footer, so a 320-pixel
 		// screen gives 270.
-		setBarHeight(screenHeight - 25 - 25);
+		visibleHeight = screenHeight - 25 - 25;
+		setBarHeight(visibleHeight);
 		update();
 		start(getLineHeight(textFont));
 	}
@@ -67,19 +72,13 @@
 		} catch (final RuntimeException e) {
 		}
 		if (gameAction == Canvas.UP) {
-			// Each UP or DOWN press stops the animation and moves the offset by 20 pixels before
-			// calling tick and setActive(false).
-			stop();
-			setOffset(getOffset() - 20);
-			tick();
-			setActive(false);
+			// Each UP or DOWN press stops the animation and moves the offset by 20 pixels, kept
+			// within the content, before calling tick and setActive(false).
+			scrollBy(-20);
 			return;
 		}
 		if (gameAction == Canvas.DOWN) {
-			stop();
-			setOffset(getOffset() + 20);
-			tick();
-			setActive(false);
+			scrollBy(20);
 			return;
 		}
 		// left soft key codes of different handsets
@@ -92,6 +91,27 @@
 
 	private void goBack() {
 		getMidlet().getDisplay().setCurrent(getParent());
+	}
+
+	private void scrollBy(final int delta) {
+		stop();
+		int newOffset = getOffset() + delta;
+		final int maxOffset = getMaxOffset();
+		if (newOffset > maxOffset) {
+			newOffset = maxOffset;
+		}
+		if (newOffset < 0) {
+			newOffset = 0;
+		}
+		setOffset(newOffset);
+		tick();
+		setActive(false);
+	}
+
+	private int getMaxOffset() {
+		// Content no taller than the visible area cannot scroll at all.
+		final int maxOffset = contentHeight - visibleHeight;
+		return maxOffset > 0 ? maxOffset : 0;
 	}
 
 	public final void update() {
@@ -124,6 +144,8 @@
 			tileGraphics.fillRect(0, 0, triedToTile.getWidth(), triedToTile
 					.getHeight());
 			canvas.setValue(triedToTile.getHeight());
+			// Remembered so that key scrolling stays within the content drawn last.
+			contentHeight = triedToTile.getHeight();
 			for (int i = 0; i < layouts.length; i++) {
 				// paint returns the next y, so each item is drawn directly below the one before
 				// it.
